While the month or year wheel of the date picker spins, every step makes the day wheel recompute and reassign its upper bound, even when the month length stays the same. The day wheel should be updated only when that length changes, so scrolling does less work.

The day wheel's `update` block reads `year` and `month` directly. Compose therefore has to run it again whenever either state changes, and the listeners write those states at every value the wheels pass. Each run builds a `YearMonth` and assigns `maxValue`, although most steps along the year wheel, and some along the month wheel, give the same length as before. `NumberPicker` probably ignores an equal maximum, so the waste is the repeated block and the date arithmetic rather than a redraw. It is still avoidable work during a fling.

What the wheel depends on is the number of days, not the month and year themselves. I therefore put the length in a remembered `derivedStateOf` named `daysInMonth`, and read only that in both `factory` and `update`. A `remember(year, month)` would also cache the number, but it would read both states in the dialog's composition and so recompose the dialog body at every step, which works against the goal. Comparing against `it.maxValue` inside `update` would not help either, because the block would still run and compute the length first.

Going from July to August, the present block runs and assigns 31 over 31; with the derived value the length stays 31 and the block has no reason to run. Going from March to April, the length changes from 31 to 30, so the block runs and lowers the maximum exactly as it does now. February 2024 to February 2025 goes from 29 to 28 and is also passed on, while June gives 30 in both years and is not.

The derived state reads `month` and `year` through their remembered states, so it needs no `remember` keys. Two comments describe an update on every month or year change, and both need new wording. A test should pin the day wheel's maximum after the March to April step and after a leap year change in February. How strictly an unchanged derived value is filtered out for `update` probably depends on the Compose version in use, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three native NumberPicker wheels for month, day and year, hosted in Compose
  * through AndroidView. Each wheel's listener writes into remembered Compose state, and a change of
- * month or year recomposes the day wheel so its upper bound follows that month's length. Nothing
+ * month or year updates the day wheel's upper bound only when the month's length differs. Nothing
  * reaches the caller until Done, which writes the chosen date into the given Calendar, hands it to
  * setTime and then calls closeDatePicker, while Cancel and dismissal only close.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,12 @@
     var month by remember { mutableStateOf(time[Calendar.MONTH]) }
     var year by remember { mutableStateOf(time[Calendar.YEAR]) }
     var date by remember { mutableStateOf(time[Calendar.DATE]) }
+    // Derived, so that its readers are notified only when the length itself changes and not on every
+    // step of the month or year wheel. YearMonth counts months from 1, hence month + 1; month 1
+    // (February) in 2024 gives 29.
+    val daysInMonth by remember {
+        derivedStateOf { YearMonth.of(year, month + 1).lengthOfMonth() }
+    }
     MsmGenericDialog(onDismissRequest = closeDatePicker) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -78,15 +85,13 @@
                     },
                 )
                 Spacer(Modifier.padding(8.dp))
-                // Only this wheel has an update block, so each recomposition after a month or year
-                // change resets its maxValue; switching to April caps it at 30.
+                // Only this wheel has an update block. It reads daysInMonth alone, so going from
+                // March to April caps the wheel at 30, while July to August leaves it as it is.
                 AndroidView(
                     factory = { context ->
                         NumberPicker(ContextThemeWrapper(context, style)).apply {
                             minValue = 1
-                            // YearMonth counts months from 1, hence month + 1; month 1 (February)
-                            // in 2024 gives 29.
-                            maxValue = YearMonth.of(year, month + 1).lengthOfMonth()
+                            maxValue = daysInMonth
                             value = date
                             setOnValueChangedListener { _, _, newVal ->
                                 date = newVal
@@ -95,7 +100,7 @@
                         }
                     },
                     update = {
-                        it.maxValue = YearMonth.of(year, month + 1).lengthOfMonth()
+                        it.maxValue = daysInMonth
                     },
                 )
                 Spacer(Modifier.padding(8.dp))
